The network label sent with device reports only understands part of the connection types a phone can report. A 5G connection comes out as "UNKNOWN". Some older cellular technologies, such as CDMA 1x, iDEN, eHRPD, plain GSM and TD-SCDMA, come out as raw names or "UNKNOWN" instead of a generation, so they are never grouped. Ethernet, used on TV boxes, is reported as "UNKNOWN". So is a mobile connection that reports no subtype.

Every recognisable connection should yield a meaningful label: 2G, 3G, 4G or 5G, the carrier-specific CDMA labels, or the connection kind. Existing results for Wi-Fi, LTE, HSPA and similar must stay exactly as they are.

Today the network label is built in two steps. The private getNetworkTypeName() looks at the active NetworkInfo. It returns "WIFI" for TYPE_WIFI and the subtype's display name for TYPE_MOBILE. Every other connection type goes through getNetworkTypeName(TelephonyManager.NETWORK_TYPE_UNKNOWN). getNetwork then folds that display name into a generation with a chain of string comparisons. Names that match no branch pass through untouched, and the comment above that chain says so.

That design has gaps at both ends. On the name side, the public getNetworkTypeName(int) switch ends at NETWORK_TYPE_EHRPD. Its own comment admits that NETWORK_TYPE_NR falls to the default and returns "UNKNOWN", so a phone on a 5G standalone network reports the same thing as a phone with no network at all. GSM, TD-SCDMA and IWLAN are missing as well. TD-SCDMA matters most of these, because it is the 3G standard of the carrier whose codes getOP already maps to its name.

On the folding side, getNetwork only knows GPRS, EDGE, CDMA, the EvDo family, LTE, the HS family and UMTS. The comment lists "CDMA - 1xRTT", "iDEN" and "CDMA - eHRPD" as returned unchanged. Those are real cellular technologies with an obvious generation, and passing them through raw makes any grouping downstream depend on display strings nobody agreed on. CDMA 1x belongs with plain CDMA as the carrier's 2G, and eHRPD belongs with EvDo as its 3G. The same applies to the new names: GSM and iDEN are 2G, TD-SCDMA is 3G and NR is 5G.

The connection-type side has two smaller gaps. Ethernet is a real active network on set-top boxes and some tablets, and today it ends up as "UNKNOWN" just like a missing connection. The special-purpose mobile types (DUN, HIPRI, MMS, SUPL) are cellular connections as well. If one of them is ever the active network, it currently skips the subtype lookup entirely. Treating them like TYPE_MOBILE costs nothing, and the cases sit next to each other in the switch.

The last gap is the mobile subtype itself. Some devices report TYPE_MOBILE with a subtype of NETWORK_TYPE_UNKNOWN. The telephony service usually knows the radio technology even then. Asking TelephonyManager.getNetworkType() only in that case turns an "UNKNOWN" into a real name without disturbing any connection that already reports a subtype. On newer platform levels that call can demand the phone-state permission. I wrap it the same way getIMEI and getVisitor wrap getDeviceId: SecurityException is printed and swallowed, any other failure is swallowed silently, and the subtype stays NETWORK_TYPE_UNKNOWN. Because the local variable is only overwritten when the call succeeds, the failure path gives exactly today's result.

I considered a bigger rewrite. getNetwork could fold from the integer subtype directly instead of matching display strings, which would remove the string coupling. But the private method returns a string that already mixes connection kinds ("WIFI") with subtype names, and getNetworkTypeName(int) is public, so its names are part of what callers get. Threading the integer through would need sentinel values for Wi-Fi and Ethernet next to the TelephonyManager constants, which is awkward. Extending both tables keeps the shape the file already has and keeps every existing name byte for byte.

I put the subtype fallback in its own small private helper, getMobileSubtype(NetworkInfo), rather than inline in the switch. The switch cases in the private method are one-liners, and a nested try/catch there would be hard to read. The helper does its own null check on the TelephonyManager and catches Exception, so a missing service cannot escape. It is only reached from inside the branch where AppActivity.app has already been checked for null.

For the new subtype names I follow the existing style of short upper-case technology names: "GSM", "TD-SCDMA", "IWLAN", "NR". Each new case sits next to its closest relative in the switch: GSM after EDGE, TD-SCDMA after UMTS, NR after LTE, and IWLAN at the end after eHRPD. IWLAN gets a name so it stops being "UNKNOWN", but I deliberately do not fold it into a generation. It is cellular service carried over a WLAN, so calling it 4G or WIFI would both mislead. It passes through getNetwork unchanged, like "WIFI" and the new "ETHERNET".

The ordering in getNetwork's chain matters in one place. The HS check uses startsWith("HS"), and none of the new names start with HS, so no name can be captured by the wrong branch. I add "NR" as its own branch after LTE and fold TD-SCDMA into the 3G branch next to UMTS. "CDMA - 1xRTT" is compared with equals, and it does not start with "CDMA - EvDo", so it cannot reach the EvDo branch. "CDMA - eHRPD" joins the 电信 3G branch with an equals check.

Two examples show the difference. On a phone whose active network is TYPE_MOBILE with subtype NETWORK_TYPE_NR, the old path gives getNetworkTypeName(int) = "UNKNOWN" and getNetwork returns "UNKNOWN". The new path gives "NR", which folds to "5G". On a CDMA phone on 1x data, the old result is the raw string "CDMA - 1xRTT"; the new result is "电信 2G", the same label plain CDMA already gets.

A third example covers connection types. A TV box on a wired connection has an active NetworkInfo of type TYPE_ETHERNET. Today that hits the default case and returns "UNKNOWN"; now it returns "ETHERNET", and getNetwork leaves it as is. A phone with TYPE_MOBILE, subtype NETWORK_TYPE_UNKNOWN, and a telephony service that reports NETWORK_TYPE_LTE moves from "UNKNOWN" to "4G". If the telephony call throws SecurityException instead, it stays "UNKNOWN".

Everything that already has a label keeps it. "WIFI", GPRS and EDGE as "2G", CDMA as "电信 2G", the EvDo family as "电信 3G", LTE as "4G", and the HS family and UMTS as "3G" all go through the same comparisons as before. Existing expectations for Wi-Fi and LTE cases are unaffected. The constants NETWORK_TYPE_GSM, TD_SCDMA, IWLAN and NR are compile-time ints, so switching on them does no harm on older devices. They do require a compile SDK that knows NR, which is probably already the case since the existing comment refers to NETWORK_TYPE_NR by name.

The comments need mending alongside the code. The class header says the private overload picks Wi-Fi or the mobile subtype, which is no longer the whole story. The getNetwork comment names "CDMA - 1xRTT", "iDEN" and "CDMA - eHRPD" as passing through unchanged, which becomes false. The comment on the public overload cites NETWORK_TYPE_NR as an unlisted subtype, which also becomes false. The private method's comment has to mention Ethernet, the extra mobile types and the telephony fallback.

Tests should pin down the new mappings and the unchanged ones together. They should check that TYPE_MOBILE with NR gives "5G", 1xRTT gives "电信 2G", eHRPD gives "电信 3G", TD-SCDMA gives "3G", GSM and iDEN give "2G", and TYPE_ETHERNET gives "ETHERNET". They should also check that IWLAN, called directly through the public overload, gives "IWLAN". For the fallback, a mobile connection with an unknown subtype should pick up the telephony network type, and should still give "UNKNOWN" when that call is denied. Alongside these, the existing WIFI, LTE and HSPA expectations should keep passing unchanged.

@@ -3,8 +3,9 @@
  * the static AppActivity.context and AppActivity.app. get and getVisitor build JSON objects for
  * platform and visitor logins. The remaining readers return plain strings. Most readers swallow
  * failures and fall back to "" or "unknown" rather than throwing. getNetwork chains the two
- * getNetworkTypeName overloads: the private one picks Wi-Fi or the mobile subtype, the public one
- * names the subtype, and getNetwork folds that name into a generation label.
+ * getNetworkTypeName overloads: the private one picks Wi-Fi, Ethernet or the mobile subtype (asking
+ * the telephony service when the connection reports none), the public one names the subtype, and
+ * getNetwork folds that name into a generation label.
  */
 package net.sy599.common;
 
@@ -243,20 +244,26 @@
     }
 
     public static String getNetwork(Activity pActivity) {
-        // Folds the detailed name into a coarse generation label. Names matched by no branch, such
-        // as "WIFI", "CDMA - 1xRTT", "iDEN", "CDMA - eHRPD" or "UNKNOWN", are returned unchanged.
+        // Folds the detailed name into a coarse generation label: 2G, 3G, 4G or 5G, with the CDMA
+        // family reported as 电信 2G or 电信 3G. Names that are no cellular generation, such as
+        // "WIFI", "ETHERNET", "IWLAN" or "UNKNOWN", are returned unchanged.
         String networkTypeName = getNetworkTypeName();
 
         if (null != networkTypeName) {
-            if (networkTypeName.equals("GPRS") || networkTypeName.equals("EDGE")) {
+            if (networkTypeName.equals("GPRS") || networkTypeName.equals("EDGE")
+                    || networkTypeName.equals("GSM") || networkTypeName.equals("iDEN")) {
                 networkTypeName = "2G";
-            } else if (networkTypeName.equals("CDMA")) {
+            } else if (networkTypeName.equals("CDMA") || networkTypeName.equals("CDMA - 1xRTT")) {
                 networkTypeName = "电信 2G";
-            } else if (networkTypeName.startsWith("CDMA - EvDo")) {
+            } else if (networkTypeName.startsWith("CDMA - EvDo")
+                    || networkTypeName.equals("CDMA - eHRPD")) {
                 networkTypeName = "电信 3G";
             } else if (networkTypeName.equals("LTE")) {
                 networkTypeName = "4G";
-            } else if (networkTypeName.startsWith("HS") || networkTypeName.equals("UMTS")) {
+            } else if (networkTypeName.equals("NR")) {
+                networkTypeName = "5G";
+            } else if (networkTypeName.startsWith("HS") || networkTypeName.equals("UMTS")
+                    || networkTypeName.equals("TD-SCDMA")) {
                 networkTypeName = "3G";
             }
         }
@@ -268,8 +275,10 @@
      */
     private static String getNetworkTypeName() {
         // Gives "UNKNOWN" when AppActivity.app, the connectivity service or the active network is
-        // null. Wi-Fi gives "WIFI" and mobile uses the subtype name. Other connection types also
-        // end as "UNKNOWN", via NETWORK_TYPE_UNKNOWN.
+        // null. Wi-Fi gives "WIFI" and Ethernet gives "ETHERNET". Mobile, including the
+        // special-purpose mobile types, uses the subtype name, asking the telephony service when
+        // the connection reports no subtype. Other connection types also end as "UNKNOWN", via
+        // NETWORK_TYPE_UNKNOWN.
         String type = "UNKNOWN";
 
         if (null != AppActivity.app) {
@@ -284,8 +293,16 @@
                             type = "WIFI";
                         }
                         break;
-                        case ConnectivityManager.TYPE_MOBILE: {
-                            type = getNetworkTypeName(info.getSubtype());
+                        case ConnectivityManager.TYPE_ETHERNET: {
+                            type = "ETHERNET";
+                        }
+                        break;
+                        case ConnectivityManager.TYPE_MOBILE:
+                        case ConnectivityManager.TYPE_MOBILE_DUN:
+                        case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                        case ConnectivityManager.TYPE_MOBILE_MMS:
+                        case ConnectivityManager.TYPE_MOBILE_SUPL: {
+                            type = getNetworkTypeName(getMobileSubtype(info));
                         }
                         break;
                         default:
@@ -300,8 +317,36 @@
     }
 
     /**
-     * Maps a TelephonyManager subtype constant to its display name; any unlisted subtype, such as
-     * NETWORK_TYPE_NR, returns "UNKNOWN".
+     * Returns the subtype reported by the active mobile network. Some devices leave it at
+     * NETWORK_TYPE_UNKNOWN, so the telephony service is asked in that case only; when that lookup
+     * is denied or fails, NETWORK_TYPE_UNKNOWN is returned as before.
+     */
+    private static int getMobileSubtype(NetworkInfo info) {
+        int subtype = info.getSubtype();
+        if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return subtype;
+        }
+
+        try {
+            TelephonyManager tm = (TelephonyManager) AppActivity.app.getSystemService(Context.TELEPHONY_SERVICE);
+            // getNetworkType can require the phone-state permission; without it a
+            // SecurityException is thrown and the subtype stays unknown.
+            try {
+                if (tm != null) {
+                    subtype = tm.getNetworkType();
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+
+        }
+        return subtype;
+    }
+
+    /**
+     * Maps a TelephonyManager subtype constant to its display name, from GPRS up to NR; any unlisted
+     * subtype, including NETWORK_TYPE_UNKNOWN, returns "UNKNOWN".
      */
     public static String getNetworkTypeName(int nSubType) {
         switch (nSubType) {
@@ -311,9 +356,15 @@
             case TelephonyManager.NETWORK_TYPE_EDGE: {
                 return "EDGE";
             }
+            case TelephonyManager.NETWORK_TYPE_GSM: {
+                return "GSM";
+            }
             case TelephonyManager.NETWORK_TYPE_UMTS: {
                 return "UMTS";
             }
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA: {
+                return "TD-SCDMA";
+            }
             case TelephonyManager.NETWORK_TYPE_CDMA: {
                 return "CDMA";
             }
@@ -348,9 +399,15 @@
             case TelephonyManager.NETWORK_TYPE_LTE: {
                 return "LTE";
             }
+            case TelephonyManager.NETWORK_TYPE_NR: {
+                return "NR";
+            }
             case TelephonyManager.NETWORK_TYPE_EHRPD: {
                 return "CDMA - eHRPD";
             }
+            case TelephonyManager.NETWORK_TYPE_IWLAN: {
+                return "IWLAN";
+            }
             default: {
                 return "UNKNOWN";
             }
